The play script can only press one key at a time and only for two frames, and a tap is always a two-frame touch. Many game moves need more than that: holding a direction for a while, pressing a direction together with a button, a long press, or a swipe across the screen. None of these can be scripted today. Steps like "DPAD_RIGHT*30" or "tap:120,80*20" simply fail to parse. I want steps that hold keys or a finger for a chosen number of frames, press several keys at once, and drag between two points. The existing steps must behave as before. A held input should still be released if a wait fails part-way through.

Right now each step in the play property is one of four shapes. "wait:n" waits n frames and "shot:name" writes a PNG. "tap:x,y" sends ACTION_DOWN, waits two frames and sends ACTION_UP. Anything else is taken as a KeyEvent name without the KEYCODE_ prefix and gets an ACTION_DOWN, a two-frame wait and an ACTION_UP. Every step then waits two more frames. So the only input a script can express is a two-frame tap or a two-frame press of a single key.

For a game that is a real gap. Walking a character across the screen needs a direction held for many frames. Jumping while running needs two keys down together. Anything touch-driven beyond a button, such as a slider or a swipe, needs ACTION_MOVE events, and this driver never sends one.

The current parser also fails in unhelpful ways when someone tries. "DPAD_RIGHT*30" falls into the key branch. keyCodeFromString("KEYCODE_DPAD_RIGHT*30") returns KEYCODE_UNKNOWN, so the reflective getField throws NoSuchFieldException and the run ends. "tap:120,80*20" yields arg "120,80*20", and Float.parseFloat("80*20") throws NumberFormatException. "drag:40,160,400,160" is taken as a key name and dies the same way as the first example.

My design keeps the grammar small. A key, tap or drag step may end in "*frames", which sets how long the input lasts. Key names may be joined with "+" to press them together. "drag:x1,y1,x2,y2" puts a finger down at the first point, moves it in a straight line with one ACTION_MOVE per frame, and lifts it at the second point. Without a suffix the hold is two frames, kept as a HOLD constant. That makes "DPAD_UP" and "tap:120,80" behave exactly as today: down, two frames, up, then the usual trailing two-frame wait.

I only look for the suffix in input steps. wait and shot keep reading arg from the unchanged step, so a shot name containing a star still works. I use lastIndexOf('*') and reject a hold below one frame with an IllegalArgumentException naming the step. A zero hold would make the drag send no move at all, and a press with no frames in between is not a press. Neither KeyEvent constant names nor numbers contain '+' or '*', so splitting on them cannot cut a legitimate name.

I considered a separate step word such as "hold:KEY,frames" instead of a suffix. A suffix composes better, because the same "*20" works on keys, combinations, taps and drags alike. It also leaves the bare forms untouched. Scripts already written keep their meaning.

Key combinations go through a new press method. It resolves every name with the existing keyCode before anything goes down, so a typo in "DPAD_UP+BUTON_A" throws without leaving DPAD_UP pressed. It then sends the downs in order, waits the hold, and sends the ups in reverse order, in a finally block. A counter records how many downs were actually dispatched, so only those are released.

The finally matters for long holds. waitFrames throws AssertionError("frames stopped") at its deadline, which is 5000 + 200·n ms. Without the finally, the canvas would see the key still down while the outer teardown calls surfaceDestroyed. Taps get the same try/finally around their wait. A crash does not throw out of waitFrames; it returns at once, so the up events are sent in that case as well.

Coordinate parsing moves into a small numbers helper. It takes the text after the colon, splits on commas and requires exactly the expected count: two for a tap, four for a drag. Otherwise it throws an IllegalArgumentException that names the step. Today "tap:5" ends in an ArrayIndexOutOfBoundsException from arg.split(",")[1]. The clearer error costs nothing here. Since split drops trailing empty strings, "tap:1," has one part and is rejected too.

The drag sends ACTION_DOWN at x0,y0. Then for i from 1 to hold it waits one frame and moves to x0 + (x1 − x0)·i/hold, and likewise for y. Finally it sends ACTION_UP at the last position reached. With the default hold, "drag:0,0,100,0" moves to 50,0 and then 100,0 and lifts at 100,0, two frames in all before the trailing wait. With "*4" the moves are 25, 50, 75 and 100. The up lands exactly on the end point because the last step has i equal to hold. If a wait fails part-way, the finger lifts where it was last moved to, not at a point it never reached.

Gestures spread over several frames expose a detail in touch. Today it passes the current uptimeMillis as both down time and event time, so every event claims to start its own gesture. On a phone the moves and the up of a gesture carry the down time of its ACTION_DOWN. Some gesture code measures press length from getDownTime. So touch now remembers the time of the last ACTION_DOWN in a field and uses it as the down time for all events, with the event time still "now". For a down event the two are equal, as before. For an up or move event only the down time differs, and it now points back to the gesture's start.

The comments follow the new grammar. The header and the class javadoc list "+", "*frames" and drag, with an example invocation. The arg comment's tap example now uses "shot:title", since taps no longer read arg. The key-name comment mentions combinations. The remaining behaviour stays as it was: the trailing two-frame wait after every step, the skip-after-crash check, and the teardown order in the finally block.

To exercise this, "wait:100 DPAD_RIGHT*30 shot:moved" should print a mode line or screenshot that differs from "DPAD_RIGHT". "DPAD_UP+BUTTON_A" should show the effect of both keys. "tap:120,80" should still hit a menu button exactly as before. "tap:1" and "DPAD_RIGHT*0" should fail with an IllegalArgumentException that names the step.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole game under Robolectric from a script in the play system property. Each
- * whitespace-separated step is a wait, a screenshot, a tap or a key press, and every step is
- * followed by a two-frame wait. A Harness subclass, sized from the size property, counts posted
+ * whitespace-separated step is a wait, a screenshot, a tap, a drag or a press of one or more keys
+ * joined by +, and every step is followed by a two-frame wait. Taps, drags and key presses last two
+ * frames unless the step ends in *frames, so an input can be held or dragged over as many frames
+ * as a move needs, and it is let go even when a wait fails. A Harness subclass, sized from the size
+ * property, counts posted
  * frames in an AtomicInteger. waitFrames polls that counter while poll idles the main looper and
  * prints mode changes, new dialogs and new toasts. An uncaught exception on any thread is stored
  * in crash, which skips the remaining steps and fails the test after the final teardown,
@@ -39,12 +42,17 @@
 
 /**
  * The start: runs the app as a phone would, with RenderThread drawing the frames, and replays
- * -Dplay="..." (KeyEvent names, tap:x,y, wait:frames, shot:name). Not part of the test run:
+ * -Dplay="..." (KeyEvent names, joined by + to press them together, tap:x,y, drag:x1,y1,x2,y2,
+ * wait:frames, shot:name; a key, tap or drag step may end in *frames to last that long).
+ * Not part of the test run:
  * mvn -B -q test -Dtest=Play -Dplay="wait:100 shot:title" [-Dsize=480x320]
+ * mvn -B -q test -Dtest=Play -Dplay="wait:100 DPAD_RIGHT*30 DPAD_UP+BUTTON_A drag:40,160,400,160*12"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private static final File OUT = new File("target/play");
+	/** Frames a key, tap or drag step lasts when it does not end in *frames. */
+	private static final int HOLD = 2;
 	/**
 	 * Written by the default uncaught-exception handler on whichever thread fails and read by the
 	 * test thread, hence volatile.
@@ -57,6 +65,8 @@
 	 * prints the starting mode; dialogs and toasts count how many of each were already printed.
 	 */
 	private int mode = -1, dialogs, toasts;
+	/** Uptime of the last ACTION_DOWN, which the moves and the up of the same gesture carry. */
+	private long touchDown;
 
 	@Test
 	public void play() throws Exception {
@@ -84,24 +94,35 @@
 				if (step.isEmpty() || crash != null) continue;
 				System.out.println("> " + step);
 				// A step without a colon gets -1 from indexOf, so arg is the whole step;
-				// "tap:120,80" gives arg "120,80", then x 120 and y 80.
+				// "shot:title" gives arg "title".
 				String arg = step.substring(step.indexOf(':') + 1);
 				if (step.startsWith("wait:")) {
 					waitFrames(Integer.parseInt(arg));
 				} else if (step.startsWith("shot:")) {
 					shot(arg);
-				} else if (step.startsWith("tap:")) {
-					float x = Float.parseFloat(arg.split(",")[0]), y = Float.parseFloat(arg.split(",")[1]);
-					touch(MotionEvent.ACTION_DOWN, x, y);
-					waitFrames(2);
-					touch(MotionEvent.ACTION_UP, x, y);
 				} else {
-					// Key steps are KeyEvent names without the KEYCODE_ prefix, e.g. "DPAD_UP"
-					// gives 19.
-					int code = keyCode(step);
-					h.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-					waitFrames(2);
-					h.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					// Input steps may end in *frames: "tap:120,80*20" holds the finger down for 20
+					// frames, while "tap:120,80" keeps the two frames of HOLD.
+					int star = step.lastIndexOf('*');
+					int hold = star < 0 ? HOLD : Integer.parseInt(step.substring(star + 1));
+					if (hold < 1) throw new IllegalArgumentException("a hold needs at least one frame: " + step);
+					String input = star < 0 ? step : step.substring(0, star);
+					if (input.startsWith("tap:")) {
+						float[] p = numbers(input, 2);
+						touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+						try {
+							waitFrames(hold);
+						} finally {
+							touch(MotionEvent.ACTION_UP, p[0], p[1]);
+						}
+					} else if (input.startsWith("drag:")) {
+						float[] p = numbers(input, 4);
+						drag(p[0], p[1], p[2], p[3], hold);
+					} else {
+						// Key steps are KeyEvent names without the KEYCODE_ prefix, e.g. "DPAD_UP"
+						// gives 19; "DPAD_UP+BUTTON_A" holds both keys down together.
+						press(input.split("\\+"), hold);
+					}
 				}
 				waitFrames(2);
 			}
@@ -123,14 +144,61 @@
 		return code != KeyEvent.KEYCODE_UNKNOWN ? code : KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
 	}
 
+	/** Presses the keys in order, holds them together for hold frames and lets go in reverse order. */
+	private void press(String[] names, int hold) throws Exception {
+		int[] codes = new int[names.length];
+		// Every name is resolved before the first press, so an unknown name presses nothing.
+		for (int i = 0; i < names.length; i++) codes[i] = keyCode(names[i]);
+		int down = 0;
+		try {
+			for (; down < codes.length; down++) h.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[down]));
+			waitFrames(hold);
+		} finally {
+			// Only the keys that went down are let go, the last pressed first, even when a wait failed.
+			while (down > 0) h.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[--down]));
+		}
+	}
+
+	/** Reads the comma-separated numbers after the colon of a step, which must hold exactly n of them. */
+	private static float[] numbers(String input, int n) {
+		String[] parts = input.substring(input.indexOf(':') + 1).split(",");
+		if (parts.length != n) throw new IllegalArgumentException(input + " needs " + n + " numbers");
+		float[] out = new float[n];
+		for (int i = 0; i < n; i++) out[i] = Float.parseFloat(parts[i]);
+		return out;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both now, with no meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture; its moves and its up carry the same down time, as on a phone.
+		if (action == MotionEvent.ACTION_DOWN) touchDown = now;
+		// The event time is now, with no meta state.
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
 		h.canvas.dispatchTouchEvent(event);
 		// The event is returned to Android's pool right after dispatch, so the canvas must not
 		// keep it.
 		event.recycle();
+	}
+
+	/**
+	 * Puts a finger down at x0,y0, moves it in a straight line over hold frames with one move per
+	 * frame, and lifts it at x1,y1. drag:0,0,100,0 with the default two frames moves to 50,0 and
+	 * then 100,0.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int hold) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		float x = x0, y = y0;
+		try {
+			for (int i = 1; i <= hold; i++) {
+				waitFrames(1);
+				x = x0 + (x1 - x0) * i / hold;
+				y = y0 + (y1 - y0) * i / hold;
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			}
+		} finally {
+			// The finger lifts where it last moved to, which is x1,y1 unless a wait failed.
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	/** Idles the main looper and reports what changed until the render thread has drawn n more frames. */
